Reading back a very large diary record can take the whole app down instead of failing that one call. The background tasks in the local storage plugin only catch `Exception`. An `OutOfMemoryError` raised while a record close to the accepted size is being reassembled, or while a save is being split up, escapes the task and kills the worker thread. The JavaScript promise never gets its rejection. Running out of memory during such a call should reject it with the usual read or save message, leave stored data and the shared handle consistent, and keep later calls working.

Every database operation in this plugin runs as a lambda handed to `executor.execute`. Each lambda in `get`, `set` and `clear` ends in `catch (Exception error)` and calls `call.reject` with a fixed message. That catch is what makes sure every JavaScript call settles. An `Error` is not an `Exception`, so it passes straight through. Because the tasks go through `execute` rather than `submit`, nothing wraps them in a future. The error leaves the worker's run method as an uncaught throwable. On Android the default handler for an uncaught throwable on any thread ends the process. So the pending call is never rejected, and the user loses the app as well.

The error that can realistically happen here is `OutOfMemoryError`, and the size of the data causes it. `set` accepts values up to 50,000,000 chars. Take a 50,000,000-char `meals` value: it is stored as 1,563 rows of at most 32,000 chars, and `get` rebuilds it with a `StringBuilder` that starts with no capacity hint. The builder's backing array is reallocated again and again as it grows, each time briefly alongside the old one. Then `toString` copies all 50,000,000 chars once more. Today an allocation failure anywhere in that path crashes the app. After the fix the same input ends in `call.reject("Could not read local diary")`. By the time the catch runs, the builder and its partial string are out of scope, so the small rejection has room to be built.

`set` is less exposed, because each `substring` is at most 32,000 chars. Still, it runs while a value of up to 50,000,000 chars is already held, so heap pressure from elsewhere can make one of those copies fail. The `finally` that calls `endTransaction` runs before the outer catch, and since `setTransactionSuccessful` was never reached, the delete and any inserted parts are rolled back. The previous value stays intact, as the existing comment promises, and the call rejects with "Could not save local diary" instead of crashing.

There is a knock-on effect in `db()`. Its setup block closes the half-configured handle only on `RuntimeException` and rethrows. Today an `OutOfMemoryError` during setup would end the process anyway, so the leak does not matter. Once the tasks survive that error, the next call would open a second handle while the first is never closed. That breaks the documented promise that any failure closes the handle and leaves the field null for a retry. So that catch has to cover the same error and rethrow it unchanged. The rethrow is still precise, because both types are unchecked and the method needs no throws clause.

I am deliberately not catching `Throwable` or all of `Error`. A `StackOverflowError` or a linkage error points to a programming fault that should still surface loudly. Allocation failure is the one error this plugin's own size limit makes foreseeable. Lowering the 50,000,000 limit is not an option either. Records already saved above a new limit could no longer be written again in the same form, and callers relying on today's limit would start seeing rejections. Switching to `submit` would swallow the error but leave the call unsettled forever, which is arguably worse than the crash.

`clear` does not need the change. It builds no large Java objects: the delete and `VACUUM` work inside SQLite, and the only Java allocations are small. `handleOnDestroy` only closes the handle. Neither changes.

Nothing changes for calls that succeed or fail with an ordinary exception. The rejection messages are the same strings as before, the stored rows and their chunking are unchanged, and the order of queued tasks is untouched. A caller only notices that a call which used to crash the app now rejects with the existing message. The single-thread executor keeps its one worker alive, so later calls run normally.

A test should run a `get` for a large stored value under a constrained heap, or with a forced allocation failure, and check two things. The call must reject with "Could not read local diary", and a following `get` of `settings` must still resolve. A matching save test should check that a failed large `set` leaves the earlier value readable byte for byte.

@@ -53,8 +53,9 @@
                 );
                 opened.setVersion(1);
                 database = opened;
-            } catch (RuntimeException error) {
-                // Close the half-configured handle so a failed setup does not leak it.
+            } catch (RuntimeException | OutOfMemoryError error) {
+                // Close the half-configured handle so a failed setup does not leak it; tasks now
+                // survive running out of memory, so that case must not leak a handle either.
                 opened.close();
                 throw error;
             }
@@ -93,7 +94,10 @@
                 JSObject result = new JSObject();
                 result.put("value", found ? value.toString() : JSONObject.NULL);
                 call.resolve(result);
-            } catch (Exception error) {
+            } catch (Exception | OutOfMemoryError error) {
+                // Rebuilding a value near the size limit can exhaust the heap. The partial builder
+                // is already unreachable here, so the call is rejected instead of the uncaught
+                // error ending the worker thread and the app with it.
                 call.reject("Could not read local diary");
             }
         });
@@ -143,7 +147,9 @@
                     open.endTransaction();
                 }
                 call.resolve();
-            } catch (Exception error) {
+            } catch (Exception | OutOfMemoryError error) {
+                // Copying chunks can also run out of memory; any open transaction has already been
+                // ended above without being marked successful, so the previous value is kept.
                 call.reject("Could not save local diary");
             }
         });
